The search and type list tests cover the three result sections unevenly. No search ever has to show outfits, section headers are compared for only one search, and the recipe type never checks which sections are visible. Taps are tried on one chosen row, so a row that opens another row's item can pass. A wait that runs out says nothing. The tests should hold every section to the same standard on both screens, including when one search follows another on the same screen, and a timeout should say what it was waiting for.

The two screens under test share one idea: matches are split into a cosmetics, an outfit and a recipe section, and a row opens either an image or a recipe detail. The tests check this idea in pieces that differ from place to place. I want each section to face the same questions: is it the only one shown, does its header agree with it, and does each of its rows open its own item.

The search for 保湿 is the most thorough case today. It compares the visibility of the three lists and of the three headers. The search for 汤 only asserts that the cosmetics and outfit lists are hidden, and it ignores the headers. So if the cosmetics header stayed visible above the recipes after the first search, the present lines would pass. With the new lines the lists give only "recipes" while the headers give "cosmetics" and "recipes", and the comparison fails with both in the message.

The type list has a similar gap. The cosmetics and outfit types compare the visibility of all three lists, but 甜品 checks only the number of recipe rows, their titles and one tap. A stale cosmetics list beside the desserts would go unnoticed. The same section check belongs there too.

Taps are the second weakness. The 保湿 case clicks row 0, the 汤 case clicks row 1 and the 甜品 case clicks row 2. Suppose a click listener always opened the first item of its list. The 保湿 case would pass, because row 0 is exactly the row it clicks. Once every row is clicked, the second 保湿 row, if there is one, expects its own title in the path and gets the first title instead. In the same way, a listener that always opened the last item passes the present 甜品 check, but fails on 下午茶松饼 when every row is tried.

I put the tap checks into two helpers, one for images and one for recipes, because the two kinds of intent carry different extras. Each helper walks the laid-out rows, reads the title from the row itself, clicks the row and compares the next intent with that title. The rows are laid out once per call, since the click only records an intent and there is no reason to measure the list again between taps. Both helpers first insist that there is at least one row, because a loop over an empty list would otherwise prove nothing.

The exact titles stay pinned where they are pinned today. The 汤 and 甜品 cases still compare their rows with literal lists before any tap. Checking each tap against the title of its row therefore loses nothing compared with the literals 紫菜蛋花汤 and 红豆双皮奶 in the old tap checks.

For visibility I return section names instead of lists of booleans. A failure that reads "outfits" against "cosmetics" is easier to understand than one that compares two triples of true and false. The search version compares the headers with the lists before it returns the names. The type list version looks at the lists only, because the present assertions on that screen use nothing but the lists, and I do not want to assume that its binding has the same header views.

The outfit section needs a search of its own. The title 少女感穿搭灵感 is a good word for it: the type list test already expects it as an outfit title, and a full title is very unlikely to occur in a cosmetics or recipe name. I expect exactly one matching row. This relies on the search covering the 少女 outfits and listing the title once, which is probably so but has to be confirmed by running the test.

I make that search the start of a sequence on one screen: outfits, then 汤, then 保湿, then a word with no match, then the outfit title again. Most visibility mistakes of this kind come from views that are shown and never hidden again, and a fresh activity for each word would hide them. The last step matters most, because it leaves the empty state. The present test enters that state as its final act, so nothing checks that a later match removes it.

In this sequence the wait needs more care than in the single searches. The result container is already visible from the previous search, so waiting for it alone would return at once. Recipes arrive asynchronously, so I wait until the container is shown and the wanted section is the only one. The container comes first in the condition, because the views inside it may have any visibility before the first result arrives, and `shown` looks only at the visibility of the view itself.

The wait helper is the third weakness. It polls up to 100 times with a 50 millisecond sleep, idles the looper once more and returns whatever the outcome. If the 甜品 recipes never load, the test goes on and reports an unexpected list of titles, with no sign that it gave up after about five seconds. I keep the polling and the final idle, and then evaluate the condition one last time in an assertion that names what was awaited. In the same case the failure then reads "timed out waiting for the three 甜品 recipes".

I could have left the wait silent and relied on the assertions that follow, as its comment describes. That works only when each following assertion implies the awaited condition, which every new caller would have to verify. A described condition costs one string per call, and it makes the comment about never asserting untrue, so the comment changes as well.

Reading the next started intent gets a similar treatment. When a tap starts nothing, `nextStartedActivity` is null, and the present function hands that null to a non-null return type. The test does fail then, but with a bare null error. As the tap helpers now try many rows, I prefer an assertion error that says no activity was started.

One assumption deserves a check when this runs: the image path is the folder, the row title and ".jpg" for every row, not just for the rows tapped so far. The present comment states that rule for the cosmetics folder, and the outfit tap follows the same pattern. If a title has a differently named image, the new loops will show it, and that is a fault a user would meet as well. The cosmetics and outfit types all go through the same tap helper, so the failing path names the title concerned.

@@ -20,6 +20,7 @@
 import com.lansadex.lib_base.LongImageLoaderActivity
 import com.lansadex.lib_route.ModuleRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,12 +36,13 @@
 class GWSS1215Test {
 
     /**
-     * This version never asserts. After 100 polls it idles once more and returns, leaving a
-     * failure to the assertions that follow.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * Polls up to 100 times, idles once more, and then fails with [what] if the condition still
+     * does not hold.
+     */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         repeat(100) { ShadowLooper.idleMainLooper(); if (cond()) return; Thread.sleep(50) }
         ShadowLooper.idleMainLooper()
+        assertTrue("timed out waiting for $what", cond())
     }
 
     private fun RecyclerView.rows(): List<View> {
@@ -54,7 +56,9 @@
     /**
      * Each row's text comes from its view with id tv.
      */
-    private fun RecyclerView.texts() = rows().map { it.findViewById<TextView>(R.id.tv)!!.text.toString() }
+    private fun View.title() = findViewById<TextView>(R.id.tv)!!.text.toString()
+
+    private fun RecyclerView.texts() = rows().map { it.title() }
 
     private fun View.shown() = visibility == View.VISIBLE
 
@@ -64,7 +68,51 @@
     private fun search(text: String? = null) = Robolectric.buildActivity(GWSS1215SearchActivity::class.java,
         Intent().apply { text?.let { putExtra("text", it) } }).setup().get()
 
-    private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.next(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity was started")
+
+    /** Names the shown sections; the views are given in the order of the names. */
+    private fun shownNames(vararg views: View) =
+        listOf("cosmetics", "outfits", "recipes").zip(views).filter { (_, view) -> view.shown() }.map { it.first }
+
+    /** The sections the search shows. A header must be shown exactly when its list is. */
+    private fun GWSS1215SearchActivity.sections(): List<String> {
+        val lists = shownNames(binding.rvMeiZhuang, binding.rvChuanDa, binding.rvMeiShi)
+        val headers = shownNames(binding.tvMeiZhuang, binding.tvChuanDa, binding.tvMeiShi)
+        assertEquals("headers shown with their lists", lists, headers)
+        return lists
+    }
+
+    /** The sections the type list shows. */
+    private fun GWSS1215TypeListActivity.sections() =
+        shownNames(binding.rvMeiZhuang, binding.rvChuanDa, binding.rvMeiShi)
+
+    /**
+     * Taps every row. Each must open its own image, whose assets path is the folder plus the
+     * row's title and ".jpg".
+     */
+    private fun Activity.assertRowsOpenImages(list: RecyclerView, folder: String) {
+        val rows = list.rows()
+        assertTrue("no rows to tap for $folder", rows.isNotEmpty())
+        rows.forEach { row ->
+            row.performClick()
+            val intent = next()
+            assertEquals(LongImageLoaderActivity::class.java.name, intent.component!!.className)
+            assertEquals("$folder/${row.title()}.jpg", intent.getStringExtra("assetsFileName"))
+        }
+    }
+
+    /** Taps every row. Each must open the detail of its own recipe. */
+    private fun Activity.assertRowsOpenRecipes(list: RecyclerView) {
+        val rows = list.rows()
+        assertTrue("no recipe rows to tap", rows.isNotEmpty())
+        rows.forEach { row ->
+            row.performClick()
+            val intent = next()
+            assertEquals(CP1031DetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(row.title(), (intent.getSerializableExtra("entity") as CP1031Entity).title)
+        }
+    }
 
     @Test
     fun searchListsMatchingTitlesInTheirSections() {
@@ -73,38 +121,56 @@
         ModuleRoute.register("/cai_pu/route/detail_1031", CP1031DetailActivity::class.java)
         val a = search("保湿")
         val b = a.binding
-        waitFor { b.svResult.shown() }
+        waitFor("the results of 保湿") { b.svResult.shown() }
         // Only cosmetics titles contain the word, so only that section's list and header are
         // shown.
         assertEquals(HuaZhuangPin1215SourceType.SuoYou.source.map { it.first }.filter { "保湿" in it }, b.rvMeiZhuang.texts())
-        assertEquals(listOf(true, false, false), listOf(b.rvMeiZhuang, b.rvChuanDa, b.rvMeiShi).map { it.shown() })
-        assertEquals(listOf(true, false, false), listOf(b.tvMeiZhuang, b.tvChuanDa, b.tvMeiShi).map { it.shown() })
-        b.rvMeiZhuang.rows()[0].performClick()
-        val first = b.rvMeiZhuang.texts()[0]
-        a.next().let {
-            assertEquals(LongImageLoaderActivity::class.java.name, it.component!!.className)
-            // The assets path is the 化妆品1215 folder plus the tapped title and ".jpg".
-            assertEquals("化妆品1215/$first.jpg", it.getStringExtra("assetsFileName"))
-        }
+        assertEquals(listOf("cosmetics"), a.sections())
+        a.assertRowsOpenImages(b.rvMeiZhuang, "化妆品1215")
 
         // A hot word searches on tap: 汤 holds recipes only.
         b.etvSearch.setText("")
         b.rvHot.rows().first { it.findViewById<TextView>(R.id.tv)!!.text == "汤" }.performClick()
-        waitFor { b.rvMeiShi.shown() }
+        waitFor("the recipes of 汤") { b.rvMeiShi.shown() }
         assertEquals("汤", b.etvSearch.text.toString())
         assertEquals(listOf("玉米排骨汤", "紫菜蛋花汤", "冬瓜丸子汤"), b.rvMeiShi.texts())
-        assertEquals(listOf(false, false), listOf(b.rvMeiZhuang, b.rvChuanDa).map { it.shown() })
-        b.rvMeiShi.rows()[1].performClick()
-        a.next().let {
-            assertEquals(CP1031DetailActivity::class.java.name, it.component!!.className)
-            assertEquals("紫菜蛋花汤", (it.getSerializableExtra("entity") as CP1031Entity).title)
-        }
+        assertEquals(listOf("recipes"), a.sections())
+        a.assertRowsOpenRecipes(b.rvMeiShi)
 
         // A word nothing holds gives the empty state.
         b.etvSearch.setText("无此内容")
         b.tvSearch.performClick()
-        waitFor { b.lEmpty.shown() }
+        waitFor("the empty state") { b.lEmpty.shown() }
         assertEquals(listOf(true, false, false, false), listOf(b.lEmpty, b.svResult, b.lHot, b.lHistory).map { it.shown() })
+    }
+
+    @Test
+    fun eachSearchReplacesTheSectionOfTheLastOne() {
+        // A full outfit title, so no other section should match it.
+        val outfit = "少女感穿搭灵感"
+        val a = search(outfit)
+        val b = a.binding
+        fun submit(word: String) { b.etvSearch.setText(word); b.tvSearch.performClick() }
+        // The results may still be shown from the search before, so the wait is for the section.
+        fun assertOnly(word: String, section: String, list: RecyclerView, titles: List<String>) {
+            waitFor("$word to show only $section") { b.svResult.shown() && a.sections() == listOf(section) }
+            assertEquals(word, titles, list.texts())
+            assertEquals(word, false, b.lEmpty.shown())
+        }
+        assertOnly(outfit, "outfits", b.rvChuanDa, listOf(outfit))
+        a.assertRowsOpenImages(b.rvChuanDa, "穿搭1215")
+
+        submit("汤")
+        assertOnly("汤", "recipes", b.rvMeiShi, listOf("玉米排骨汤", "紫菜蛋花汤", "冬瓜丸子汤"))
+        submit("保湿")
+        assertOnly("保湿", "cosmetics", b.rvMeiZhuang,
+            HuaZhuangPin1215SourceType.SuoYou.source.map { it.first }.filter { "保湿" in it })
+
+        // A match after a search without one must also take the empty state away.
+        submit("无此内容")
+        waitFor("the empty state") { b.lEmpty.shown() }
+        submit(outfit)
+        assertOnly(outfit, "outfits", b.rvChuanDa, listOf(outfit))
     }
 
     @Test
@@ -148,14 +214,16 @@
         // Each cosmetics type shows its whole source list, in order, in the cosmetics section; the
         // type is the assertion message.
         cosmetics.forEach { (type, source) ->
-            val b = open(type).binding
-            assertEquals(type, source.source.map { it.first }, b.rvMeiZhuang.texts())
-            assertEquals(listOf(true, false, false), listOf(b.rvMeiZhuang, b.rvChuanDa, b.rvMeiShi).map { it.shown() })
+            val a = open(type)
+            assertEquals(type, source.source.map { it.first }, a.binding.rvMeiZhuang.texts())
+            assertEquals(type, listOf("cosmetics"), a.sections())
+            a.assertRowsOpenImages(a.binding.rvMeiZhuang, "化妆品1215")
         }
         outfits.forEach { (type, source) ->
-            val b = open(type).binding
-            assertEquals(type, source.source.map { it.first }, b.rvChuanDa.texts())
-            assertEquals(listOf(false, true, false), listOf(b.rvMeiZhuang, b.rvChuanDa, b.rvMeiShi).map { it.shown() })
+            val a = open(type)
+            assertEquals(type, source.source.map { it.first }, a.binding.rvChuanDa.texts())
+            assertEquals(type, listOf("outfits"), a.sections())
+            a.assertRowsOpenImages(a.binding.rvChuanDa, "穿搭1215")
         }
         // The first 少女 row opens its image from the 穿搭1215 folder.
         open("少女").let { a ->
@@ -166,12 +234,9 @@
         // 甜品 is neither a cosmetics type nor an outfit type; its three recipe rows load
         // asynchronously before they can be read or tapped.
         val a = open("甜品")
-        waitFor { a.binding.rvMeiShi.adapter?.itemCount == 3 }
+        waitFor("the three 甜品 recipes") { a.binding.rvMeiShi.adapter?.itemCount == 3 }
         assertEquals(listOf("下午茶松饼", "芒果西米露", "红豆双皮奶"), a.binding.rvMeiShi.texts())
-        a.binding.rvMeiShi.rows()[2].performClick()
-        a.next().let {
-            assertEquals(CP1031DetailActivity::class.java.name, it.component!!.className)
-            assertEquals("红豆双皮奶", (it.getSerializableExtra("entity") as CP1031Entity).title)
-        }
+        assertEquals(listOf("recipes"), a.sections())
+        a.assertRowsOpenRecipes(a.binding.rvMeiShi)
     }
 }
